The test support code for the map tab repeats itself. Two tests each spell out a complete WebResourceRequest stub that differs only in its URL and in whether it stands for a tap by the user. findText and collectTexts each carry their own copy of the same depth-first walk over the view tree. A change to either has to be made twice, and the copies can drift apart unnoticed. Each of these should exist once, and every test should read shorter while checking exactly what it checks today. findText should still stop at the first match.

Two kinds of support code appear twice in this test class. The first is the anonymous WebResourceRequest: one test builds it for a link that the client must not load, the other for a tile fetched from a local server. The second is the recursion over a view tree, written once in findText and again in collectTexts. Neither copy is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer has to touch both.

The two request stubs have six overrides each. isRedirect is false in both, getMethod is "GET" in both, and getRequestHeaders is an empty map in both. What varies is getUrl, isForMainFrame and hasGesture. The last two always move together: both are true for the link and both are false for the tile. So there are really two inputs, an address and whether the user caused the request, and the rest is noise that hides them.

I want a small private class, PageRequest, that takes those two inputs. A private function returning an anonymous object would do equally well, but a class fits the way MapTab is already declared just above, and it gives the call site a readable name. I fold the frame and gesture flags into one byUser parameter because no present test needs them apart. Two separate booleans would allow combinations nobody uses and would make the calls harder to read. If a later test needs a main-frame load without a gesture, splitting the parameter is a small step.

The constructor parameter is called address and not url. The interface already has a getUrl method, and a Kotlin property named url sitting beside an explicit getUrl override invites confusion about which one is meant. At the call sites I name the second argument, since a bare true or false after a string would say nothing.

With the present code, the link request answers true to isForMainFrame and to hasGesture, and false to isRedirect. With byUser = true the new class answers the same. The tile request answers false to all three today, and byUser = false gives false to all three again. Each getUrl call still parses the string afresh, so the client receives an equal Uri in both versions, and the method and headers do not change.

The view walkers have the same shape: a when with a TextView branch, a ViewGroup branch that goes through the children by index, and an else branch. They differ in what they do with a TextView and in how they combine the children. findText keeps the view if its text matches and takes the first non-null result, while collectTexts turns each view into its text and concatenates the lists. The traversal is the shared part, so I pull that out as textViews, and the two helpers become a search and a mapping over its result.

I make textViews return a Sequence and not a List. findText stops descending as soon as it has a match, because firstNotNullOfOrNull does not visit later children. A list would walk the whole tree first; the answer would be the same, but the early stop would be lost for no gain. With asSequence, a lazy flatMap and firstOrNull, the walk still ends at the first match. Expressing findText through collectTexts is not an option, because that helper yields strings and findText must return the view itself.

Take a group holding a TextView "A" and a nested group with a button "B". At present, findText for "B" skips the first child and returns the button, and collectTexts returns the list A, B. With the shared walk, textViews yields the two views in that order, so findText returns the same button and collectTexts the same list. For "C", findText gives null before and after. A group without children gives null and an empty list in both versions, and a plain View that is neither a TextView nor a group contributes nothing.

Order matters for two TextViews with the same text: the earlier one in depth-first order must win. Children are still visited from index 0 upward and each subtree is finished before the next begins, so that holds. The signatures of findText and collectTexts stay as they are, View? and List<String> included, so their callers in this class need no attention. The remark that buttons count as TextViews belongs to the walk now, so it moves to textViews, and findText gets a short comment of its own.

I leave the UrlLoadWebViewClient construction in both tests alone: it is a single line each time and shows what is under test. No import is needed, since WebResourceRequest is already used by its short name and the sequence functions come from the standard library. I see no need for a new test, because this is support code whose behaviour is pinned by the assertions that use it. Those assertions must stay untouched, and running the whole class is the right check once the helpers are in place.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * A GET request without headers, as the page would send it. byUser is true for a link the user
+     * taps in the main frame and false for a resource that the page loads by itself.
+     */
+    private class PageRequest(private val address: String, private val byUser: Boolean) : WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(address)
+        override fun isForMainFrame() = byUser
+        override fun isRedirect() = false
+        override fun hasGesture() = byUser
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     private fun mapTab(): MapTab {
         val main = AppFlow.startMain()
         idle()
@@ -74,14 +87,17 @@
     }
 
     /**
-     * A depth-first search that returns the first TextView whose text equals the argument; buttons
-     * are TextViews too, so they can match.
+     * Walks the tree depth-first and yields every TextView in it; buttons are TextViews too, so
+     * they are included. The walk is lazy and goes only as far as the caller reads.
      */
-    private fun findText(v: View, text: String): View? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
-    }
+    private fun textViews(v: View): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** Returns the first TextView whose text equals the argument, or null if there is none. */
+    private fun findText(v: View, text: String): View? = textViews(v).firstOrNull { it.text.toString() == text }
 
     @Test
     fun zoomButtonsMapNumberLayerToastAndOneTimeTip() {
@@ -292,14 +308,7 @@
         tab.dismissTip()
         // The client is built with the fragment and the page's asset URL.
         val client = UrlLoadWebViewClient(tab.fragment, "file:///android_asset/map2d/index.html")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("baidumap://map/direction?x=1")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = PageRequest("baidumap://map/direction?x=1", byUser = true)
         // Returning true means the WebView does not load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(WebView(tab.main), request))
         // The read defaults to true, so the check passes only if isFirstLoad was written false.
@@ -325,14 +334,7 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}/tile.png"
             val client = UrlLoadWebViewClient(tab.fragment, "file:///android_asset/map2d/index.html")
-            val request = object : WebResourceRequest {
-                override fun getUrl() = android.net.Uri.parse(url)
-                override fun isForMainFrame() = false
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
+            val request = PageRequest(url, byUser = false)
             repeat(2) {
                 // The first intercept fetches the tile over HTTP, and the second is answered
                 // without reaching the server, which leaves served at 1.
@@ -351,9 +353,5 @@
      * Collects the text of every TextView in the tree depth-first; unlike findText, it returns all
      * matches.
      */
-    private fun collectTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { collectTexts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun collectTexts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
 }
